When the comment settings fail to download, or are still downloading, the comment page gives the user no way forward. The background fetch runs once per screen and is never retried, so a failure leaves writing blocked until the screen is reopened. Meanwhile the floating reply button still opens the writing screen even when no settings exist. Tapping reply or write without usable settings should instead tell the user what is happening: that settings are still loading, or that loading failed. After a failure, that tap should start another fetch.

Today the comment screen takes its settings from Config.commentInfor when an earlier instance cached them. Otherwise onCreate calls updateThread.start(). That thread tries HttpUtils.downloadWithCache and falls back to getCacheIgnoreExpire. It sets isFail when neither yields a file. It then parses the file into commentInfor and sends message 0 to commentsHandler, which reveals the write icon when the forbid-time field is "0".

The weakness is that all of this happens exactly once. updateThread is a single Thread object held in a field, and a Java Thread cannot be started a second time. Nothing in the class tries anyway. If the phone is offline when the screen opens and there is no cached settings file, isFail becomes true and stays true. In that case the write icon is never revealed by the handler, and the only remedy is to leave the screen and come back.

Two other failure shapes end the same way without even setting isFail. The file may read as an empty or null string, and the parse may throw, which nulls commentInfor. In both cases no message is sent, so the screen just sits there. Nothing tells the user why writing is unavailable.

The reply button has the opposite problem. Its click listener builds the intent for InformationWriteArticleCommentsActivity and puts commentInfor into it unconditionally. The write icon checks commentInfor != null && !isFail, but the reply button does not. The reply button can appear as soon as the page loads and the user taps a comment link, possibly before the fetch finishes. So a reply can be started with a null commentInfor, and the writing screen then has to cope without settings.

What I want is one gate for both entry points. When the settings are usable, the writing screen opens as it does now. While a fetch is in flight, the user sees a short notice that settings are still loading. After a failed fetch, the user sees a notice that loading failed and a retry begins. I keep the retry tied to the user's tap rather than adding an automatic retry loop. A loop would keep hitting the network from a screen the user may only be reading. A tap on reply or write is the moment the settings matter.

For the shared gate I add a private openWriter(boolean asReply). The write icon's listener calls it with false and the reply button's listener with true. The reply path still sets the button back to INVISIBLE first, so the existing re-arm behaviour is unchanged. The replyFloor2 extra is added only for replies, exactly as the two listeners do today.

The test stays commentInfor != null && !isFail, the same condition the write icon already uses. A user with cached settings therefore sees no difference. The behaviour a caller will notice is on the reply button: without settings it now shows a Toast instead of opening the writing screen. I accept that, because the writing screen was being handed a null commentInfor.

To make a second fetch possible, the thread body becomes a Runnable field, updateRunnable. A new loadCommentSettings() starts a fresh Thread around it. onCreate calls that method in place of updateThread.start(), still only when Config.commentInfor is null. A new isFetching flag keeps a second tap from starting a parallel fetch. loadCommentSettings returns early while isFetching is true. Otherwise it sets isFetching, clears isFail and starts the thread. Both flags are read and written only on the main thread, from onCreate, the click listeners and the handler, so they need no locking.

That requirement shapes the background code. The present thread writes isFail and commentInfor directly from the worker. With retries, that would let a second worker null commentInfor while the main thread reads it. So the worker now parses into a local CommentInfor. On success it sends message 0 with the object in msg.obj, and the handler assigns commentInfor there before the existing forbid-time check. Every way the fetch can end without settings sends message 1: download and cache both failed, an empty or null settings string, or a parse that threw or returned null. The handler then clears isFetching and sets isFail. Earlier, only the download failure set isFail. Folding the other two cases in is what lets the user see a "failed, retrying" notice instead of silence.

Here is one example: no network and no cached settings file. Today downloadWithCache throws and getCacheIgnoreExpire returns null, so isError and then isFail become true. The write icon stays in its layout state, and a tap on the reply button opens the writing screen with commentInfor null. With the new lines, the worker sends message 1 and the handler sets isFail. A tap on the reply button then shows the "could not be loaded, retrying" Toast, and loadCommentSettings clears isFail and starts a new thread. If the network is back, message 0 arrives, commentInfor is set, and a forbid time of "0" reveals the icon and caches the settings in Config.

A second example: the user taps a comment link and then the reply button while the first fetch is still running. Today the writer opens with commentInfor null. Now isFetching is true, so the user sees the "still loading" Toast and no second thread starts.

A fetch that succeeds but carries a forbid time other than "0" behaves as before. commentInfor is set, the icon is not revealed and Config is not updated. A reply through the button still opens the writer, because commentInfor is non-null and isFail is false. I leave that meaning alone, since the forbid-time field is not this change's concern.

The comments need to follow the code. The isFail javadoc names updateThread, which no longer exists, and it describes only the download failure. The onCreate comment says updateThread is started. The comment on the write icon's condition moves to openWriter. The Toast texts are inline strings because this change touches only this class, and android.widget.Toast becomes a new import.

A test should pin down several things. A reply tap with null settings must not start the writing screen. A tap after message 1 must start exactly one new fetch, and a second tap while it runs must not start another. A message 0 with a forbid time of "0" must reveal the icon. An empty settings string must now count as a failure.

@@ -24,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import cn.com.fentara.android.browser.Config;
 import cn.com.fentara.android.browser.R;
@@ -84,24 +85,18 @@
 
 			@Override
 			public void onClick(View v) {
-				// Writing is only allowed once the settings exist and the background fetch has not
-				// flagged a failure.
-				if (commentInfor != null && !isFail) {
-					Intent intent = new Intent(InformationArticleCommentsActivity.this, InformationWriteArticleCommentsActivity.class);
-					intent.putExtra("commentInfor", commentInfor);
-					startActivityForResult(intent, 0);
-				}
+				openWriter(false);
 			}
 		});
 		commentsWebView = (WebView) findViewById(R.id.information_article_comments_webview);
 		webSettings = commentsWebView.getSettings();
 
 		articleModel = (ArticleModel) getIntent().getSerializableExtra("articleModel");
-		// A value cached by an earlier instance skips the settings download entirely; updateThread
-		// is started only when nothing is cached.
+		// A value cached by an earlier instance skips the settings download entirely; the first
+		// fetch is started only when nothing is cached.
 		commentInfor = Config.commentInfor;
 		if (commentInfor == null) {
-			updateThread.start();
+			loadCommentSettings();
 		} else {
 			writeImageView.setVisibility(View.VISIBLE);
 			commentInfor.setArticleModel(articleModel);
@@ -144,10 +139,7 @@
 				// Setting the button back to INVISIBLE re-arms it for the next comment link once
 				// the user returns.
 				replyButton.setVisibility(View.INVISIBLE);
-				Intent intent = new Intent(InformationArticleCommentsActivity.this, InformationWriteArticleCommentsActivity.class);
-				intent.putExtra("commentInfor", commentInfor);
-				intent.putExtra("replyFloor2", replyFloor2);
-				startActivityForResult(intent, 0);
+				openWriter(true);
 			}
 		});
 	}
@@ -211,6 +203,28 @@
 		commentsWebView.loadUrl(commentsUrl + articleModel.getId());
 	}
 
+	/**
+	 * Opens the writing screen for a new comment, or for a reply to the floor in replyFloor2 when
+	 * asReply is true. Writing is only allowed once the settings exist and the last fetch has not
+	 * flagged a failure. Otherwise the user is told that the settings are still loading, or that
+	 * loading failed, in which case another fetch is started.
+	 */
+	private void openWriter(boolean asReply) {
+		if (commentInfor != null && !isFail) {
+			Intent intent = new Intent(InformationArticleCommentsActivity.this, InformationWriteArticleCommentsActivity.class);
+			intent.putExtra("commentInfor", commentInfor);
+			if (asReply) {
+				intent.putExtra("replyFloor2", replyFloor2);
+			}
+			startActivityForResult(intent, 0);
+		} else if (isFetching) {
+			Toast.makeText(this, "Comment settings are still loading, please try again shortly", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "Comment settings could not be loaded, retrying", Toast.LENGTH_SHORT).show();
+			loadCommentSettings();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A successful post or reply makes the page reload so that the new comment appears.
@@ -220,9 +234,17 @@
 	}
 
 	/**
-	 * Set by updateThread when neither the download nor the cached copy yields a settings file.
+	 * Set on the main thread when the last fetch ended without usable settings: neither the
+	 * download nor the cached copy yielded a file, the file was empty, or it could not be parsed.
+	 * Cleared when a new fetch starts.
 	 */
 	private boolean isFail;
+
+	/**
+	 * True while a settings fetch is running, so that repeated taps do not start parallel fetches.
+	 * Only read and written on the main thread.
+	 */
+	private boolean isFetching;
 
 	/**
 	 * Created while the activity is being constructed on the main thread, so handleMessage runs
@@ -233,6 +255,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				isFetching = false;
+				commentInfor = (CommentInfor) msg.obj;
 				// The write icon is revealed and the settings are cached in Config only when the
 				// forbid-time field is "0". Otherwise the icon stays in its layout state.
 				if ("0".equals(commentInfor.getInForbidTime())) {
@@ -241,11 +265,21 @@
 					Config.commentInfor = commentInfor;
 				}
 				break;
+			case 1:
+				// The fetch ended without usable settings; the next tap on the reply button or
+				// the write icon starts another attempt.
+				isFetching = false;
+				isFail = true;
+				break;
 			}
 		}
 	};
 
-	private Thread updateThread = new Thread() {
+	/**
+	 * Body of one settings fetch. Each fetch runs on a new thread started by loadCommentSettings,
+	 * so a failed fetch can be repeated.
+	 */
+	private Runnable updateRunnable = new Runnable() {
 		@Override
 		public void run() {
 			boolean isError = false;
@@ -270,31 +304,44 @@
 				}
 			}
 
-			if (isError) {
-				isFail = true;
-			} else {
+			CommentInfor loaded = null;
+			if (!isError) {
 				cmtSettingStr = HttpLoad.getJsonStrByFile(file);
-				// An empty or null settings string leaves commentInfor null and sends no message.
+				// An empty or null settings string leaves loaded null and counts as a failure.
 				if (cmtSettingStr != null && !"".equals(cmtSettingStr)) {
 					try {
-						commentInfor = HttpLoad.getCommentInfor(cmtSettingStr);
+						loaded = HttpLoad.getCommentInfor(cmtSettingStr);
 					} catch (JSONException e) {
-						commentInfor = null;
 						e.printStackTrace();
 					} catch (Exception e) {
-						commentInfor = null;
 						e.printStackTrace();
 					}
-					// The settings are handed to the main thread, because this thread must not
-					// update views.
-					if (commentInfor != null) {
-						Message message = commentsHandler.obtainMessage();
-						message.what = 0;
-						commentsHandler.sendMessage(message);
-					}
-				}
-			}
-
+				}
+			}
+
+			// The outcome is handed to the main thread, because this thread must not update views
+			// or the state that the click listeners read.
+			Message message = commentsHandler.obtainMessage();
+			if (loaded != null) {
+				message.what = 0;
+				message.obj = loaded;
+			} else {
+				message.what = 1;
+			}
+			commentsHandler.sendMessage(message);
 		}
 	};
+
+	/**
+	 * Starts a background fetch of the comment settings unless one is already running. Called
+	 * from onCreate when nothing is cached, and again from openWriter after a failed fetch.
+	 */
+	private void loadCommentSettings() {
+		if (isFetching) {
+			return;
+		}
+		isFetching = true;
+		isFail = false;
+		new Thread(updateRunnable).start();
+	}
 }
